Some exported files show an empty label in the export list. When an export is recorded with an empty label and no result set, which is how several places currently record exported files, getLabel returns "". The row then tells the user nothing about the file. With neither a label nor a result set, getLabel fails outright. In both cases the label should instead describe the file itself by name and a readable size, such as "1.5 KB". The size should also be available to callers. Explicit labels and result-set summaries must stay exactly as they are.

Each FileResult is built with an optional result set and an optional label. getLabel returns the label whenever it is not null. Otherwise it builds the "Rows: n, Columns: ..." summary from the result set. Several places in the program build a FileResult with a null result set and an empty label, for example new FileResult(null, "", f, server). The export table model shows the result set when there is one and falls back to getLabel otherwise. For those entries the cell is therefore blank. The null check in getLabel treats "" as a real label, so nothing better is ever shown.

There is a second, sharper gap. If both the label and the result set are null, getLabel skips the label branch and calls getModelDescription(rstm). That immediately calls model.getRowCount() on null. No current caller seems to do this. Still, the constructor allows it, and it is the same situation in a different form: there is no text to show and no result set to describe.

What the object always has is the File. So when there is nothing else to describe, the natural label is a description of the file: its name and its size. I want the size in human units rather than a raw byte count, because the text ends up in a table cell. The class already reads the file system once at construction for the absolute path, and the header comment says so. Following that pattern, I take file.length() once in the constructor, store it in a final field, and expose it through a getSize getter. Reading the length inside getLabel would hit the file system on every repaint of the table. It could also report a different size from one paint to the next if the file changed. Capturing the size at construction matches how path is treated. Exported files are probably complete by the time their FileResult is built, since the presenter passes er.filesExported().get(0), but that still has to be checked for the other callers.

The new rule in getLabel is this. A label counts only when it is non-null and non-empty. Without one, a result set is described as before. Without either, the file is described. This gives two visible behaviour changes, and both are intended. First, an empty label with a null result set now yields the file description instead of "". Second, an empty label together with a non-null result set now yields the row and column summary instead of "". I think both are what a user of the export list wants. The task asks for the first, and the second follows from treating an empty label as no label. A label such as "Query 1" is still returned untouched. A null label with a result set still gives exactly the same summary, because getModelDescription is not touched.

Take the call new FileResult(null, "", f, server) where f is out.csv holding 1536 bytes. Today getLabel returns "". Under the new lines it returns "File: out.csv, Size: 1.5 KB". Now take a null label with a result set of 3 rows and columns A and B. Today this gives "Rows: 3, Columns: A, B", and it still does. A file of 512 bytes reads "File: name, Size: 512 B". A file of exactly 1024 bytes reads "1.0 KB".

For the formatting, I keep bytes below 1024 as a plain count with " B". Above that, I divide by 1024 repeatedly, stopping at TB so the unit array index cannot run past its end. I format with one decimal place. The loop starts the unit index at -1 and increments it on each division. Any value of at least 1024 enters the loop at least once, so the index is always 0 or more when the array is read. I pass Locale.ROOT to String.format so the decimal separator is a point whatever the default locale is. Otherwise the same file could read "1,5 KB" on one machine and "1.5 KB" on another. That needs a new java.util.Locale import.

I considered letting the table model compute the description from getFile instead. That would leave getLabel still returning "" and still failing on a null result set with a null label, and every other consumer of ILabel would keep the blank text. The label belongs to this class, so the fallback belongs here too. I also considered putting the size into the result-set summary. That would change texts that work fine today, which the task does not ask for.

Some edge cases follow from File.length. A file that does not exist, or cannot be read, reports 0, so the description reads "Size: 0 B" instead of failing. The name comes from file.getName(), so it is the last path element, not the full path. The full path stays available separately through getPath. The header comment has to be rewritten, because it currently says getLabel otherwise builds the result-set summary, which is no longer the whole story, and because the size is now captured at construction too. The inline comment at the summary branch also needs to say that a result set must be present.

A test should pin down several cases. An explicit non-empty label must be returned verbatim. A null label with a result set must produce the unchanged summary. An empty label with a result set must now produce the summary. Both a null and an empty label without a result set must produce "File: <name>, Size: <formatted>". The formatting boundaries at 1023, 1024 and 1536 bytes must be checked, as must getSize returning the byte count of a temporary file written before construction.

@@ -1,8 +1,8 @@
 /*
- * Describes one exported file: the File, its absolute path taken once when the object is built,
- * display strings for server and database, and either a result set or a free-text label. getLabel
- * gives the label when one is set and otherwise builds a summary of the result set's size and
- * column names.
+ * Describes one exported file: the File, its absolute path and size in bytes taken once when the
+ * object is built, display strings for server and database, and either a result set or a free-text
+ * label. getLabel gives the label when a non-empty one is set, otherwise a summary of the result
+ * set's size and column names, and when there is neither it describes the file by name and size.
  */
 package com.torvirix.filerunner.view.results.export;
 
@@ -12,11 +12,13 @@
 import com.torvirix.filerunner.view.results.IResultSetTable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileResult implements ILabel {
     private final IResultSetTable rstm;
     private final File file;
     private final String path;
+    private final long size;
     private final String server;
     private final String database;
     private final String label;
@@ -34,6 +36,8 @@
         this.label = label;
         this.file = file;
         this.path = file.getAbsolutePath();
+        // Taken once like the path, so repeated label requests do not touch the file system.
+        this.size = file.length();
         // Both strings fall back to "" when the server is null. The server text is the label of
         // the server's current database, and the database text is the first entry of its database
         // list.
@@ -47,13 +51,18 @@
 
     @Override
     public String getLabel() {
-        if (label != null) {
+        if (label != null && !label.isEmpty()) {
             return label;
         }
 
-        // Used when no label was set: the text is built from the result set's row count and column
-        // names.
-        return getModelDescription(rstm);
+        // Used when no label text was set but a result set is present: the text is built from the
+        // result set's row count and column names.
+        if (rstm != null) {
+            return getModelDescription(rstm);
+        }
+
+        // With neither a label nor a result set, the exported file itself is described.
+        return getFileDescription();
     }
 
     /**
@@ -76,12 +85,46 @@
         return sb.toString();
     }
 
+    /**
+     * For a file named out.csv holding 1536 bytes this gives "File: out.csv, Size: 1.5 KB".
+     */
+    private String getFileDescription() {
+        return "File: " + file.getName() + ", Size: " + formatSize(size);
+    }
+
+    /**
+     * Gives sizes below 1024 bytes as "512 B" and larger ones with one decimal, e.g. "1.5 KB".
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public File getFile() {
         return file;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The file's size in bytes as it was when this object was built, 0 if it could not be read.
+     */
+    public long getSize() {
+        return size;
     }
 
     public String getServer() {
